The integration tests for the packaged scanner jar share one fixed output folder, but only the scan test clears it, and it ignores files it fails to delete. Nothing checks that the version command or a rejected option leaves no scan results behind. Nothing checks that a repeated scan still leaves readable output. The temporary install folder with its copy of the jar is also never removed. The tests should check that only a real scan produces results, that a second scan keeps the output valid, and that they leave no temporary folders behind.

Today the class installs the jar once into a temporary folder in install and sets home. Every test then starts java -jar siohws.jar there through run. The scanner always writes to the fixed OUTPUT folder under /var/run, so all three tests share one folder whose contents outlive the JVM. Only scanWritesTheScriptOutputManifestAndStatus cleans it up. It loops over OUTPUT.listFiles() and calls delete on each file, but it drops the boolean result. A file that cannot be deleted stays in place, and the decoded checks that follow may then read output from an earlier run and still pass.

The other two tests look only at the console text. versionPrintsTheManifestVersion checks that the trimmed output equals "1.0.0". unknownOptionPrintsTheParsersMessageAndTheUsage builds a four-element command from run("-x") and looks for the parser message and the usage text. Neither asks whether the child also ran a scan as a side effect. If printing the version or rejecting -x still wrote SnowOracleHardwareScanner.json, metadata.json or ovs_status.json, every current assertion would still pass. A user who only asked for the version would then have sent fresh inventory data without knowing it. That is the real gap: the commands that should only print something have no check on the one folder where a mistake would show.

A second gap sits in the scan path itself. The scan test does exactly one scan after the folder has just been cleared, so the normal case on a machine, where the agent runs the scanner again over files from the last run, is never tested. If a later run appended to the Base64 file instead of replacing it, decoded would throw, or it would return something other than the new object. No current test would catch that.

I want the cleanup in one helper that every test calls before it runs the jar, so each test owns what it finds in OUTPUT. Relying on JUnit test order is not an option, since JUnit 4 does not promise one. A helper also lets me make the cleanup strict: each delete must succeed, or the test fails and names the file. That is a sharper check than today's silent loop. I use the null result of listFiles for the case where the folder does not exist yet, and that replaces the exists() test in the current loop.

A second helper asserts that none of the three scan result files exist. I leave out the rotation log on purpose. A logger may well create it while the jar starts, before it even parses the arguments, so asserting its absence would pin down a detail that is probably incidental. The three JSON files are the actual results, so the check stays on them.

The version test then becomes clear, run("version"), the same equality on "1.0.0", and no scan output. The unknown-option test becomes clear, run("-x"), the same three contains checks, and no scan output. I drop none of the existing assertions. run keeps requiring exit code 0 in both cases, as it does today.

For the repeated scan I add a test that clears the folder, runs the jar twice and then decodes the results. The CPU text must still end with "[END CPU INFO]", and ovs_status.json must still say "OK" with an empty messages array. Appended or concatenated Base64 would either fail to decode or yield JSON that does not parse as one object, so this test catches that failure without knowing how the scanner writes its files. The run helper already checks exit code 0 for each call, so the first run cannot quietly fail and leave the second run alone to make the test pass.

The temporary home is created with Files.createTempDirectory and never deleted, so every run of the class leaves a folder with a full copy of siohws.jar in the temp area. An AfterClass method walks home and deletes the paths in reverse order, so files and subfolders go before their parents. I return early if home is null, because install may have failed before it set the field, and a second error from the cleanup would hide the first. I keep the walk stream in try-with-resources so its directory handle closes. This needs new imports for AfterClass, Comparator and Stream. I deliberately leave OUTPUT alone after the last test. The OUTPUT javadoc says it lives outside home, and the next run clears it anyway.

The comments need updating. The class header says all tests share the output folder, and that stays true. It should now also say that each test clears the folder first and that home is removed at the end. The OUTPUT javadoc says files stay until the scan test clears them, and after this change that is no longer the only place.

Take two examples. Suppose a build of the jar writes ovs_status.json while handling "version". Today versionPrintsTheManifestVersion passes because the output is "1.0.0". With the new lines the folder is cleared, the run still prints "1.0.0", and assertNoScanOutput fails on "ovs_status.json". Now suppose a build appends on each scan. Today scanWritesTheScriptOutputManifestAndStatus passes because it clears first and scans once. The new repeated-scan test runs twice, and decoded either throws on the mixed Base64 or the JSON parse fails, so the test fails.

The one place these tests could break through no fault of the code under test is the strict delete in clearOutput. If OUTPUT ever held a non-empty subfolder, delete would return false. The scanner writes plain files there, so I accept that. A failure there would also point to something worth looking into.

@@ -1,7 +1,9 @@
 /*
  * Runs the packaged scanner jar as a child process from a temporary folder and checks what it
  * writes to its fixed output folder and to the console. install runs once before the tests and
- * sets home, which every run call needs. All tests share the same output folder.
+ * sets home, which every run call needs. All tests share the same output folder, so each test
+ * clears it before it runs the jar and checks only what that run left there. home is removed
+ * again after the last test.
  */
 package se.quavetia.oracleaudit;
 
@@ -11,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +30,7 @@
 
 	/**
 	 * A fixed system folder outside home, so files from earlier runs stay there until the scan
-	 * test clears them.
+	 * test that runs next clears them.
 	 */
 	private static final File OUTPUT = new File("/var/run/SnowSoftware/Inventory/Agent/script-output/SnowOracleHardwareScanner");
 	private static Path home;
@@ -37,6 +42,17 @@
 		Files.copy(new File("target/siohws.jar").toPath(), home.resolve("siohws.jar"));
 		Files.write(home.resolve("snowagent.config"), ("<Configuration><Agent><SiteName>Site</SiteName>"
 				+ "<ConfigName>Linux</ConfigName></Agent></Configuration>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	@AfterClass
+	public static void removeHome() throws IOException {
+		if (home == null) {
+			return;
+		}
+		// Deepest paths first, so each folder is already empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(home)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	private static String run(String... args) throws Exception {
@@ -64,12 +80,29 @@
 		return new JSONObject(new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Deletes every file in the output folder, so the checks that follow see only files written by
+	 * the next run. A file that cannot be deleted fails the test instead of being read later.
+	 */
+	private static void clearOutput() {
+		File[] old = OUTPUT.listFiles();
+		for (File file : old == null ? new File[0] : old) {
+			Assert.assertTrue(file.toString(), file.delete());
+		}
+	}
+
+	/**
+	 * Commands that only print something must not leave scan results behind.
+	 */
+	private static void assertNoScanOutput() {
+		for (String name : new String[] { "SnowOracleHardwareScanner.json", "metadata.json", "ovs_status.json" }) {
+			Assert.assertFalse(name, new File(OUTPUT, name).exists());
+		}
+	}
+
 	@Test
 	public void scanWritesTheScriptOutputManifestAndStatus() throws Exception {
-		// Clears the output folder so the checks below see only files written by this run.
-		for (File old : OUTPUT.exists() ? OUTPUT.listFiles() : new File[0]) {
-			old.delete();
-		}
+		clearOutput();
 		run();
 
 		String cpuq = decoded("SnowOracleHardwareScanner.json").getString("ct_cpuq");
@@ -84,15 +117,33 @@
 	}
 
 	@Test
+	public void secondScanReplacesTheEarlierOutput() throws Exception {
+		clearOutput();
+		run();
+		run();
+
+		// Output appended to the first run's files would no longer decode to a single JSON object.
+		String cpuq = decoded("SnowOracleHardwareScanner.json").getString("ct_cpuq");
+		Assert.assertTrue(cpuq, cpuq.endsWith("[END CPU INFO]"));
+		JSONObject status = decoded("ovs_status.json");
+		Assert.assertEquals("OK", status.getString("status"));
+		Assert.assertEquals(0, status.getJSONArray("messages").length());
+	}
+
+	@Test
 	public void versionPrintsTheManifestVersion() throws Exception {
+		clearOutput();
 		Assert.assertEquals("1.0.0", run("version").trim());
+		assertNoScanOutput();
 	}
 
 	@Test
 	public void unknownOptionPrintsTheParsersMessageAndTheUsage() throws Exception {
+		clearOutput();
 		String out = run("-x");
 		Assert.assertTrue(out, out.contains("Unknown arguments on the command line: [-x]"));
 		Assert.assertTrue(out, out.contains("Usage: java -jar siohws.jar [options]"));
 		Assert.assertTrue(out, out.contains("Print current version to stdout"));
+		assertNoScanOutput();
 	}
 }
